The chat service keeps every message it ever receives. The history fills the list, and each new chat message adds one more entry. Nothing ever drops an old one. In a busy room that stays open for a long time, the list, and every copy posted to observers, keeps growing.

Callers should be able to set, when they create the service, how many of the newest messages are kept, and older ones should fall off the end. Services created without a limit must behave exactly as they do today.

Today the service builds its newest-first list in two places. The history handler parses the server's array, reverses it and assigns it to `postedMessages` before posting it. The chat message handler copies `postedMessages`, inserts the new message at index 0 and posts the copy. Neither place ever shortens the list. Apart from a new history replacing the whole list, the admin delete handler is the only path that makes the list smaller, and it only fires for moderation. So the size is bounded only by how long the socket stays open. Each incoming message costs a full copy of the current list, so the work per message also grows with the list. The chat screen hands each posted list to its adapter, which then holds all of it as well.

What I want is an option chosen at construction time: keep at most N of the newest messages, and treat 0 or less as unlimited. The chat screen currently constructs the service with the URL alone. That one-argument constructor must keep working and keep its present behaviour. It therefore delegates to a new two-argument constructor with a limit of 0. The two-argument constructor takes over the existing body and stores the limit in a new field `maxMessages` before registering the listeners. That order does not strictly matter, because no event can fire before `connect`. I leave the field non-final like `gson` and `socket`, since the listener lambdas are field initializers that read it through `this`.

The trimming lives in one small private helper, `trimToLimit`. It returns early when the limit is off or the list is already short enough. Otherwise it clears `subList(maxMessages, size)`. Because the list is newest first, the tail is always the oldest part, so cutting from the end is exactly "drop the oldest".

I considered trimming in the observer or exposing a separate, already-trimmed LiveData. Both would leave the service itself holding the unbounded list, which is the part that grows. I also considered trimming only in the chat message handler. A long history could still exceed the limit that way, so the history handler needs it too.

The helper must only ever touch a list that has not yet been posted, because observers rely on a posted list never changing. In the history handler the list is freshly parsed and not yet assigned, so I trim it in place just before `postedMessages = socketChatMessages`. In the chat message handler the list is the fresh copy made right before `add(0, msg)`, so I trim that copy after the insert. The admin delete handler only removes entries, so it can never push the list over the limit and needs no change.

Take a limit of 3 and a server history of [1,2,3,4,5], oldest first. Today the reversal yields [5,4,3,2,1] and all five are posted. With the limit, [5,4,3] is posted. If message 6 then arrives, today's code posts [6,5,4,3,2,1]. The new code posts [6,5,4], while the previously posted [5,4,3] stays untouched. With the one-argument constructor the limit is 0, the helper returns at once, and both examples produce exactly today's lists.

There are a few edge cases. A delete for a message that was already trimmed away finds no match and posts nothing, the same as a delete for an unknown id today. After a delete the list can sit below the limit, and trimmed messages do not come back. Only newer messages refill it, which is acceptable for a sliding window. A negative limit is treated like 0 rather than rejected, so no new exception appears. The history debug log still reports the count the server sent, because trimming happens after that log line. I will update the comments around the insert and the history assignment so they still describe what happens, including the example of the oldest message falling off.

Tests should pin down several behaviours. A history longer than the limit is cut to the newest entries in newest-first order. An incoming message at the limit evicts exactly the oldest entry. The list posted before an insert keeps its contents. A limit of 0 or a negative limit keeps everything. The one-argument constructor behaves as before, and a delete after trimming still removes the right entry when it is present.

@@ -79,6 +79,11 @@
      */
     private ArrayList<SocketChatMessage> postedMessages;
     /**
+     * Upper bound on the number of messages kept in the list, counted from the newest. 0 or less
+     * keeps every message, which is what the one-argument constructor chooses.
+     */
+    private int maxMessages;
+    /**
      * Fired once per message that sendMessage actually emits.
      */
     private SingleLiveEvent<Void> messageSentEvent = new SingleLiveEvent<>();
@@ -125,6 +130,8 @@
 
         AppLogger.logDebug("[SocketChatService] onHistoryEvent");
         AppLogger.logDebug("[SocketChatService] message count: " + socketChatMessages.size());
+        // With a limit set, only the newest maxMessages entries of the history are kept.
+        trimToLimit(socketChatMessages);
         // A new history replaces any earlier list wholesale, including messages added since the
         // last history.
         postedMessages = socketChatMessages;
@@ -230,6 +237,9 @@
             // Inserting at index 0 keeps the list newest first: 4 added to [3,2,1] gives
             // [4,3,2,1].
             copyList.add(0, msg);
+            // With a limit set, the oldest message falls off the end: with a limit of 3, adding 4
+            // to [3,2,1] gives [4,3,2]. Only the copy is trimmed, never the posted list.
+            trimToLimit(copyList);
             postedMessages = copyList;
             messages.postValue(copyList);
         }
@@ -243,11 +253,32 @@
     private String jsonWebToken;
 
     /**
+     * Drops the oldest messages from the end of a newest-first list until at most maxMessages
+     * remain. A limit of 0 or less leaves the list unchanged. Only called on lists that have not
+     * been posted yet.
+     */
+    private void trimToLimit(ArrayList<SocketChatMessage> list) {
+        if (maxMessages <= 0 || list.size() <= maxMessages) {
+            return;
+        }
+        list.subList(maxMessages, list.size()).clear();
+    }
+
+    /**
+     * Keeps every message the server sends, without any limit.
+     */
+    public SocketChatService(String chatUrl) throws URISyntaxException {
+        this(chatUrl, 0);
+    }
+
+    /**
      * IO.socket only parses the URL and throws URISyntaxException if it is malformed. It does not
-     * connect, so every listener is registered before any event can fire.
-     */
-    public SocketChatService(String chatUrl) throws URISyntaxException {
+     * connect, so every listener is registered before any event can fire. maxMessages caps the
+     * list at that many newest messages; 0 or less disables the cap.
+     */
+    public SocketChatService(String chatUrl, int maxMessages) throws URISyntaxException {
         this.gson = new Gson();
+        this.maxMessages = maxMessages;
 
         socket = IO.socket(chatUrl);
         socket.on("connect", this.onConnectEvent);
